When changing the phone number fails in the second step, the screen is told only that something failed. The bare failed() callback does not say whether the server rejected the request or it never completed, and it carries no readable reason. So a screen cannot show anything more useful than a generic error. Screens that want it should be able to receive a short, human-readable reason with the failure. This must not break existing screens: a view that only implements failed() must keep getting exactly the calls it gets today, in the same cases.

Today the presenter's shared observer reports failure in two places. In onServerReturnError it first runs the default handling through super and then, if the view is attached, calls getView().failed(). In isSubclassHandlerAllError it calls failed() on an attached view and then returns the base result, so the default handling still applies. In both paths the view gets the same argument-less call. Nothing it receives separates "the server answered with an error model" from "the request ended in an ApiException", and the exception's message is dropped.

The cause is simply the shape of the View contract: failed() takes no parameters. The obvious fix would be to change it to failed(String). But ChangeCellphoneBindingActivity implements this View with a public void failed(), and changing the interface method would stop it compiling. A second abstract method on View would break it the same way. I could use a default method on the interface, but I don't want this change to rest on the Android build supporting Java 8 interface defaults.

So I'll add an optional nested interface, ReasonView, which extends View and declares failed(String reason). The presenter checks at call time whether the attached view implements it. If it does, the view gets the reason. If not, it gets the plain failed() exactly as now. The existing activity does not implement ReasonView, so it gets the same calls in the same cases. Any screen that wants the reason can opt in by name.

To keep the two observer overrides from growing two copies of the same branching, I'll move the "is the view attached, which callback does it take" logic into a private notifyFailed(String) on P. The anonymous SampleObserver is created in P's instance field initializer, so it can call that private method and the static constants directly. The overrides keep their order: onServerReturnError still calls super before telling the view, and isSubclassHandlerAllError still tells the view first and then returns super's result. The comments about that ordering stay true.

Now the reasons themselves. For an ApiException, the exception's own message is the best reason. It can be null or blank, though, so a small static reasonOf(ApiException) falls back to a fixed text about the request failing and asking the user to check the network. For the server-error path I won't try to read fields out of BaseModel. This file never touches them, and the default handling in super probably already surfaces the server's own text. Instead ReasonView gets a fixed reason saying the server rejected the change request. Both texts are Chinese, in line with the user-facing side of this feature, and are kept as private constants beside the helper.

Two examples. Suppose an ApiException with message "timeout" reaches isSubclassHandlerAllError. Today an attached view gets failed(). With the new code, a plain View still gets failed(), while a ReasonView gets failed("timeout"). If the exception's message is null or only spaces, a ReasonView gets the fixed network-failure reason instead of null. When the server returns an error model, a plain View gets failed() after the default handling, as before, and a ReasonView gets failed with the server-rejection reason at that same point. When the view is detached, neither path calls anything, which matches the current isViewAttached guards.

The header comment describes how failures reach the View, so I'll extend it by one sentence to mention that a ReasonView receives failed(String). I'll also document the new interface briefly. Nothing else changes: the request is still sent as built by the caller, with the same transformers and the same DESTROY binding. The success callback is untouched, and isSubclassHandlerAllError's return value still comes from super.

A test should pin down four cases. A plain View gets exactly failed() on both failure paths. A ReasonView gets failed(String) and never the bare failed(). An ApiException with a null or blank message yields the fallback text. A detached view receives no callback at all.

@@ -3,7 +3,8 @@
  * first step. P sends the request bean through ApiService and subscribes a shared SampleObserver
  * bound to the DESTROY activity event. Success goes to modifyNewCellPhoneByTmpKeySuccess. failed()
  * is called when the server returns an error model and again when an ApiException reaches
- * isSubclassHandlerAllError, so the View hears of both kinds of failure.
+ * isSubclassHandlerAllError, so the View hears of both kinds of failure. A View that also
+ * implements ReasonView gets failed(String) with a readable reason instead of the bare failed().
  */
 package com.jc.smart.builder.project.user.userinfo.net;
 
@@ -28,6 +29,14 @@
         void failed();
     }
 
+    /**
+     * Optional extension of {@link View}: a view that implements it is told why the change failed
+     * through {@link #failed(String)} instead of the bare {@link View#failed()}.
+     */
+    public interface ReasonView extends View {
+        void failed(String reason);
+    }
+
     public static class P extends BasePresenter<ModifyNewCellPhoneByTmpKeyContract.View> {
 
         public P(View view) {
@@ -46,16 +55,12 @@
             protected void onServerReturnError(BaseModel<Object> model) {
                 // The default server-error handling runs before the view is told.
                 super.onServerReturnError(model);
-                if (isViewAttached()) {
-                    getView().failed();
-                }
+                notifyFailed(SERVER_ERROR_REASON);
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().failed();
-                }
+                notifyFailed(reasonOf(e));
                 // Returning the base result keeps the default handling; this override only adds
                 // the callback.
                 return super.isSubclassHandlerAllError(e);
@@ -72,6 +77,32 @@
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(observer);
         }
+
+        private static final String SERVER_ERROR_REASON = "服务器拒绝了修改手机号请求";
+        private static final String REQUEST_ERROR_REASON = "修改手机号请求失败，请检查网络后重试";
+
+        /**
+         * Tells an attached view that the change failed, with the reason when the view can take one.
+         */
+        private void notifyFailed(String reason) {
+            if (!isViewAttached()) {
+                return;
+            }
+            View view = getView();
+            if (view instanceof ReasonView) {
+                ((ReasonView) view).failed(reason);
+            } else {
+                view.failed();
+            }
+        }
+
+        private static String reasonOf(ApiException e) {
+            String message = e == null ? null : e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return REQUEST_ERROR_REASON;
+            }
+            return message;
+        }
     }
 
 }
